A presenter attaches to a host activity or fragment, but nothing can ever detach it. Once the first init runs, it stays registered with the event bus and keeps that first host's context for good. This holds even after the host is destroyed and a new one calls init again. As a result, the presenter can keep receiving events for a dead screen, and it can show toasts through a stale context. Presenters need a way to let go of one host or of all hosts. After that, a later init should register again and take the new host's context.

Today the base presenter has only one direction of lifecycle. initActivity and initFragment always overwrite their host field. The first call with a non-null host also registers the presenter with BusProvider, stores a context and sets isInited to true. After that, isInited never goes back to false. Later inits swap the host field but leave context and the bus registration untouched, and the class never unregisters from the bus. The javadoc says this outright: a later init keeps the first context and does not register again.

Take a concrete sequence. initActivity(A) runs, then A is recreated and the new instance B calls initActivity(B). With the present lines, activity is B, context is still A, and isInited is true. showLoading therefore goes to B, but ErrorResponseListener and SuccessResponseListener still hand presenter.context, which is A, to AtyUtils.showShort and onSuccessResponse. Those listeners gate on presenter.isInited, so they will happily keep using A. The presenter also stays on the bus with no way off. A subclass can try to handle this in its own onDestory, but the base class offers nothing, and each subclass would repeat the same bookkeeping on fields this class owns.

What I want is a release operation in the base class. It unregisters from the bus if the presenter is registered, clears activity, fragment and context, and resets isInited. Because the init methods already key everything on isInited being false, that single reset is enough to make the next initActivity(B) register again and take B as its context. Under the new lines the sequence becomes initActivity(A), release, initActivity(B), leaving activity B, context B and one registration. There is a second benefit: once release has run, the response listeners see isInited false and skip the toast and the success callback. Late network responses for a gone screen then stop touching it.

A presenter can hold both an activity and a fragment, with the activity winning for forwarding. So releasing everything is too blunt when only one host goes away. I'm adding detachActivity and detachFragment. Each takes the host being dropped and does nothing unless it is exactly the one currently held. That way a stale detach from an old host cannot clear a newer one. If the other host remains, it becomes the host, and context is re-pointed at it. For a remaining fragment that means calling getActivity() again, which also repairs the case where the fragment was first inited while detached and context came out null. If no host remains, detach falls through to release.

I considered having release call onDestory, since that abstract hook is never called by this class. I'm leaving it alone. The existing subclasses implement onDestory and are probably already invoked by their hosts. Calling it from release would run their teardown twice, and that is a behaviour change nobody asked for. The comment on onDestory stays true, and I extend it to say release does not call it either, so a subclass may call release from its own onDestory. That raises one edge case. A subclass may already unregister itself in onDestory, and with an Otto-style bus, unregistering an object that is not registered throws IllegalArgumentException. I'm guarding the unregister call against exactly that exception so release stays safe in either order. Whether BusProvider's bus really behaves that way still has to be checked, but the guard costs nothing if it does not.

The forwarding methods already check isInited, so after release showLoading, dismissLoading and startActivityForResult are silently ignored, just as before the first init. I'm updating their comment to say so. The header comment and the initActivity javadoc also need to mention that registration and context are only fixed until release. Otherwise they would now be false.

A few more edge cases. Calling release twice is harmless: the second call skips the unregister because isInited is already false, and it only re-nulls the fields. release on a never-inited presenter does the same. detachActivity(null) and detachFragment(null) return immediately, so passing null cannot trigger a release. Consider initActivity(A) followed by initFragment(F). context is A. detachActivity(A) leaves fragment F as host and sets context to F.getActivity(), while isInited and the registration stay. Then detachFragment(F) finds no activity and releases. In the other order, initFragment(F) then initActivity(A), context is F.getActivity(). detachFragment(F) sets context to A, and the activity keeps forwarding as before.

Nothing existing changes shape. The fields stay public with the same names, the init methods behave identically on a fresh presenter, and onDestory remains the abstract hook subclasses already implement. The listeners still compile and read the same fields.

Tests should check several things. After init, release and init with a new host, context is the new host and the bus sees exactly one registration. After release, isInited is false and showLoading reaches no host. A detach with a host other than the current one is a no-op. Detaching the activity while a fragment is held keeps the presenter inited and moves context to the fragment's activity. Finally, release followed by a subclass unregistering on its own, or the reverse order, does not throw.

@@ -2,6 +2,8 @@
  * Gives presenters a host, either a ZmActivity or a ZmFragment. On the first init with a non-null
  * host, the presenter registers with BusProvider and sets context. Loading dialogs and
  * startActivityForResult are then forwarded to the host, and the activity wins when both are set.
+ * A host can be detached on its own; once no host is left, or on release(), the presenter leaves
+ * the bus and forgets its context, so that a later init starts over with the new host.
  */
 package cn.melvirio.changxiang.presenter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The host field is always replaced, but bus registration and context happen only on the first
-     * non-null init. A later init keeps the first context and does not register again.
+     * non-null init. A later init keeps the first context and does not register again, until
+     * release() resets the presenter.
      */
     public void initActivity(ZmActivity activity) {
         this.activity = activity;
@@ -48,7 +51,53 @@
     }
 
     /**
-     * Before any successful init, these forwarding calls are ignored.
+     * Drops the given activity if it is the current host. When a fragment is still held it becomes
+     * the host and context follows it; when no host is left the presenter is released.
+     */
+    public void detachActivity(ZmActivity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        this.activity = null;
+        if (this.fragment == null) {
+            release();
+        } else {
+            context = this.fragment.getActivity();
+        }
+    }
+
+    public void detachFragment(ZmFragment fragment) {
+        if (fragment == null || this.fragment != fragment) {
+            return;
+        }
+        this.fragment = null;
+        if (this.activity == null) {
+            release();
+        } else {
+            context = this.activity;
+        }
+    }
+
+    /**
+     * Unregisters from BusProvider and forgets both hosts and the context, so that the next init
+     * with a non-null host registers again and takes its context afresh. Safe to call repeatedly.
+     */
+    public void release() {
+        if (isInited) {
+            try {
+                BusProvider.getInstance().unregister(this);
+            } catch (IllegalArgumentException e) {
+                // A subclass may already have unregistered itself in onDestory().
+            }
+        }
+        activity = null;
+        fragment = null;
+        context = null;
+        isInited = false;
+    }
+
+    /**
+     * Before any successful init, and again after release(), these forwarding calls are ignored.
      */
     public void showLoading(CharSequence message) {
         if (isInited) {
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Each subclass must implement this teardown hook; nothing in this class calls it.
+     * Each subclass must implement this teardown hook; nothing in this class calls it, release()
+     * included, so a subclass may call release() from here.
      */
     public abstract void onDestory();
 
